The cart's coupon tests mostly trust what the screen shows. A coupon applied through the promotion screen is never confirmed against the backend's cart. A check for "no coupon" also passes when the backend gives no answer at all. Nothing covers leaving the promotion screen without choosing a coupon, whether a coupon lowers the total and its removal restores it, or whether the discounted total reaches payment. Please make the coupon tests confirm the backend's cart in each of these cases, so that a coupon that is only displayed cannot pass. Keep every existing check.

The coupon tests reach a coupon by different routes, and they do not check the same thing at the end of each one. When SUGAR10 is typed on the promotion screen, the test waits for textview_customer_deatil_two to read "SUGAR10" and then checks that content_apply_coupon is visible. When the coupon is chosen from a row, the test stops at the text alone. Only the test that types the code into the cart's own field goes on to ask the backend for discount_code.

That difference matters because the promotion screen hands its outcome back as an activity result. The home screen could copy the code out of that result into its label while the backend's cart holds no discount. In that case the text is "SUGAR10" and discount_code is null. The present row test is satisfied with that state, because its last line looks only at the text. With the new lines the same state compares "SUGAR10" with an empty string, and the test fails.

The second weakness is in the checks for no coupon. Both the wrong-code test and the removal test evaluate answer(...)?.resbody?.invoice?.discount_code.isNullOrEmpty(). If the answer has no body, the chain yields null and isNullOrEmpty() returns true, so a failed request looks exactly like a cart without a coupon. I want a missing invoice to fail the test instead of confirming it.

So I read the invoice in one place, with non-null assertions on the answer, its body and the invoice. For an answer without a body, the old expression gives true and the new one throws a NullPointerException, which is the right outcome for a test that has learnt nothing. A null discount_code inside an invoice that does exist still reads as an empty string, so the legitimate case of no coupon passes as before. The non-null assertions rely on the backend always sending an invoice for a cart with lines, which is probably so, since the payment test already compares against invoice total.

I keep cartLines() tolerant as it is. Tests wait for it to become empty, and its comment says that a missing body reads as no lines. Making it strict would change tests that have nothing to do with coupons. The invoice helper is therefore separate, and its comment states the different rule.

Three tests open the promotion screen with the same steps: click a view, take nextStartedActivity, and build PromotionActivity from that intent. A new test of leaving the screen would need a fourth copy. I move these steps into openPromotion, which takes the id of the view to click and returns both the intent and the screen. The intent has to come back too, because receiveResult needs it to match the result to the request.

Handing the result back belongs in a helper as well, but it should take the expected result code. The typed-code test asserts Activity.RESULT_OK today, whereas the row test passes on whatever code it finds. With the expected code as a parameter, both applying routes check RESULT_OK and the leaving route checks RESULT_CANCELED. The order stays the same as in the typed-code test: wait for isFinishing, compare the code, then deliver the result.

The check for an applied coupon becomes couponIsApplied, which waits for the label and then compares the backend's code. I leave the content_apply_coupon visibility check in the one test that has it, because I would otherwise be claiming that visibility for routes where it has not been asserted. The typed-code test also gains a check right after "Invalid coupon code" appears: the backend must hold no code at that moment, before SUGAR10 is tried.

Leaving the promotion screen needs its own test. It opens the screen from cl_view_all_offers, presses back and delivers the cancelled result. A cancelled result normally carries no intent data, so this also exercises the home screen's handling of a result without data. Afterwards the backend must hold no code, the total must be unchanged, and content_view_all_offers must still be visible. I call onBackPressed() and not finish(), because back is what a customer uses and the activity may handle it specially.

The removal test is the natural place for the effect on the price. It records the total before SUGAR10 is applied, requires a smaller total while the coupon is shown, and requires the first total again after button_remove_offer_cart is clicked. If the full total were 300.0 and the backend stored the code without discounting, the present test would still pass, since it looks only at the code. The new one would evaluate 300.0 < 300.0 and fail.

I do not assert a particular discounted amount. The code's name suggests a percentage, but these tests do not state the rule, and a hard-coded figure would tie them to the test backend's prices. A strict decrease followed by a return to the starting value pins down the behaviour that matters. The comparison for equality uses a small tolerance because the totals are compared as doubles.

To get a double I convert the total through its string form. The payment test only puts the total into a string template, so its declared type still has to be checked, and the string form works for any plain number. It would not work for a text with grouping separators, and then toDouble() would throw, so the test could not pass silently.

Payment is the last place where a discount can get lost. The checkout test already compares textview_total_price with the rupee sign followed by the backend's total, but it does so for a cart without a coupon. I turn its body into a shared private function and keep the test as a caller that adds two items. A second test adds three items, applies SUGAR10, confirms that the total has dropped, and runs the same checkout. If payment showed the undiscounted price, only this second test would catch it.

The existing checks all remain, some of them in stricter form, and no production code is involved. What still has to be confirmed by running the tests is that SUGAR10 really lowers the total for three of this item, and that the payment screen prints a discounted amount the way the string template renders it. If either assumption is false, the failure points at the coupon's arithmetic or at its formatting, and both are worth knowing about.

@@ -157,6 +157,43 @@
      */
     private fun cartLines() = answer(CartDetailRequest().request(CartQuantity()))?.resbody?.products.orEmpty()
 
+    /**
+     * Asks the backend afresh for the cart's invoice. Unlike in cartLines, a missing body fails the
+     * test, so that it cannot pass for a cart without a coupon.
+     */
+    private fun invoice() = answer(CartDetailRequest().request(CartQuantity()))!!.resbody!!.invoice!!
+
+    /** The discount code the backend holds for the cart, empty when it holds none. */
+    private fun appliedCode() = invoice().discount_code.orEmpty()
+
+    private fun cartTotal() = invoice().total.toString().toDouble()
+
+    /**
+     * Clicks the cart's view with the id opener and builds the promotion screen from the intent
+     * that Robolectric recorded. The intent is returned too, as returnToCart needs it.
+     */
+    private fun openPromotion(home: HomeScreenActivity, opener: Int): Pair<Intent, PromotionActivity> {
+        home.findViewById<View>(opener).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        return started to Robolectric.buildActivity(PromotionActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Waits for the promotion screen to finish with the expected result and passes that to the home
+     * screen by hand, as separately built activities do not exchange results here.
+     */
+    private fun returnToCart(home: HomeScreenActivity, started: Intent, promo: PromotionActivity, expected: Int) {
+        Screens.idleUntil { promo.isFinishing }
+        assertEquals(expected, shadowOf(promo).resultCode)
+        shadowOf(home).receiveResult(started, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+    }
+
+    /** The cart shows the code in textview_customer_deatil_two, and the backend's cart holds it too. */
+    private fun couponIsApplied(home: HomeScreenActivity, code: String) {
+        Screens.idleUntil { home.findViewById<TextView>(R.id.textview_customer_deatil_two).text.toString() == code }
+        assertEquals(code, appliedCode())
+    }
+
     @Test
     fun aLinesQuantityIsChanged() {
         add(110, 11001, 1)
@@ -232,33 +269,41 @@
     fun aWrongCouponShowsItsErrorAndARightOneIsApplied() {
         add(110, 11001, 3)
         val home = cartTab(1)
-        home.findViewById<View>(R.id.button_apply_offers).performClick()
-        // Robolectric records a started activity without running it, so the promotion screen is
-        // built from the recorded intent.
-        val started = shadowOf(home).nextStartedActivity
-        val promo = Robolectric.buildActivity(PromotionActivity::class.java, started).setup().get()
+        val (started, promo) = openPromotion(home, R.id.button_apply_offers)
         Screens.idleUntil { promo.findViewById<View>(R.id.content_apply_coupon_code).visibility == View.VISIBLE }
         val code = promo.findViewById<EditText>(R.id.edittext_discount_code)
         code.setText("NOSUCHCODE")
         promo.findViewById<View>(R.id.button_apply_promo).performClick()
         // This toast has a custom view, so its message is read from the view's textview_msg.
         Screens.idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textview_msg)?.text?.toString() == "Invalid coupon code" }
+        // The refused code must not have reached the backend's cart.
+        assertEquals("", appliedCode())
         code.setText("SUGAR10")
         promo.findViewById<View>(R.id.button_apply_promo).performClick()
-        Screens.idleUntil { promo.isFinishing }
-        // The promotion screen finishes with RESULT_OK. Its result is passed to the home screen by
-        // hand, as separately built activities do not exchange results here.
-        assertEquals(Activity.RESULT_OK, shadowOf(promo).resultCode)
-        shadowOf(home).receiveResult(started, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
-        // textview_customer_deatil_two shows the applied code once the home screen has handled the
-        // result.
-        Screens.idleUntil { home.findViewById<TextView>(R.id.textview_customer_deatil_two).text.toString() == "SUGAR10" }
+        returnToCart(home, started, promo, Activity.RESULT_OK)
+        couponIsApplied(home, "SUGAR10")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.content_apply_coupon).visibility)
     }
 
     @Test
     fun checkoutOpensThePaymentScreenWhichDraftsTheOrder() {
         add(110, 11001, 2)
+        paymentAsksForTheCartsTotal()
+    }
+
+    @Test
+    fun aCouponsDiscountReachesThePaymentScreen() {
+        add(110, 11001, 3)
+        val full = cartTotal()
+        answer(ApplyDiscountRequest().request(com.app.sugarcosmetics.entity.addtocart.Discount("SUGAR10")))
+        // Without a lower total, the payment check could not tell the discounted price from the
+        // full one.
+        assertTrue(cartTotal() < full)
+        paymentAsksForTheCartsTotal()
+    }
+
+    /** Checks the cart out to a saved address; payment drafts the order and shows the backend's total. */
+    private fun paymentAsksForTheCartsTotal() {
         // A saved address on the backend lets the cart fill its address line.
         answer(app.address.CreateAddressRequest().request(Address("12 Marine Drive", "Churchgate", first_name = "Asha", last_name = "Rao", phone = "9876543210", zip = "400001")))
         // The remote-config task is captured before the tab is built, and it must be complete
@@ -274,7 +319,7 @@
         val pay = Robolectric.buildActivity(RazorPayActivityNew::class.java, started).setup().get()
         // Waits until the payment screen holds its draft order before comparing the total.
         Screens.idleUntil { pay.draftOrder != null }
-        val total = answer(CartDetailRequest().request(CartQuantity()))?.resbody?.invoice?.total
+        val total = invoice().total
         // The payment screen's price must equal the rupee sign joined to the total the backend
         // reports for the cart, as a string template renders it.
         assertEquals("\u20B9$total", pay.findViewById<TextView>(R.id.textview_total_price).text.toString())
@@ -309,9 +354,7 @@
         val home = cartTab(1)
         // The view-all link starts the promotion screen, which is built from that intent. It must
         // list three coupons with SUGAR10 first.
-        home.findViewById<View>(R.id.cl_view_all_offers).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        val promo = Robolectric.buildActivity(PromotionActivity::class.java, started).setup().get()
+        val (started, promo) = openPromotion(home, R.id.cl_view_all_offers)
         val list = promo.findViewById<RecyclerView>(R.id.recyclerview_available_coupons_promotion)
         Screens.idleUntil { list.adapter?.itemCount == 3 }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -319,17 +362,31 @@
         // Tapping apply on a row finishes the promotion screen. Its result is handed back as in
         // the typed-code test above.
         row.findViewById<View>(R.id.textview_apply_code).performClick()
-        Screens.idleUntil { promo.isFinishing }
-        shadowOf(home).receiveResult(started, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
-        Screens.idleUntil { home.findViewById<TextView>(R.id.textview_customer_deatil_two).text.toString() == "SUGAR10" }
+        returnToCart(home, started, promo, Activity.RESULT_OK)
+        couponIsApplied(home, "SUGAR10")
+    }
+
+    @Test
+    fun leavingThePromotionScreenAppliesNoCoupon() {
+        add(110, 11001, 3)
+        val home = cartTab(1)
+        val full = cartTotal()
+        val (started, promo) = openPromotion(home, R.id.cl_view_all_offers)
+        // Back leaves the screen with no coupon chosen, so the home screen gets a cancelled result.
+        promo.onBackPressed()
+        returnToCart(home, started, promo, Activity.RESULT_CANCELED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The cart must stay as it was, with the way to the offers still on screen.
+        assertEquals("", appliedCode())
+        assertEquals(full, cartTotal(), 0.001)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.content_view_all_offers).visibility)
     }
 
     @Test
     fun aCouponsTermsOpenFromItsRowsLink() {
         add(110, 11001, 3)
         val home = cartTab(1)
-        home.findViewById<View>(R.id.cl_view_all_offers).performClick()
-        val promo = Robolectric.buildActivity(PromotionActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val (_, promo) = openPromotion(home, R.id.cl_view_all_offers)
         val list = promo.findViewById<RecyclerView>(R.id.recyclerview_available_coupons_promotion)
         Screens.idleUntil { list.adapter?.itemCount == 3 }
         // The link is a view group whose first child holds the label text.
@@ -587,8 +644,7 @@
         // confirmed on the backend.
         home.findViewById<EditText>(R.id.editText_apply_offer).setText("SUGAR10")
         home.findViewById<View>(R.id.button_apply_offer).performClick()
-        Screens.idleUntil { home.findViewById<TextView>(R.id.textview_customer_deatil_two).text.toString() == "SUGAR10" }
-        assertEquals("SUGAR10", answer(CartDetailRequest().request(CartQuantity()))?.resbody?.invoice?.discount_code)
+        couponIsApplied(home, "SUGAR10")
     }
 
     @Test
@@ -599,20 +655,23 @@
         home.findViewById<View>(R.id.button_apply_offer).performClick()
         // An unknown code must show the invalid message and leave the backend cart with no code.
         Screens.idleUntil { toast() == "Invalid coupon code" }
-        assertTrue(answer(CartDetailRequest().request(CartQuantity()))?.resbody?.invoice?.discount_code.isNullOrEmpty())
+        assertEquals("", appliedCode())
     }
 
     @Test
     fun anAppliedCouponIsRemovedFromTheCart() {
         add(110, 11001, 3)
+        val full = cartTotal()
         answer(ApplyDiscountRequest().request(com.app.sugarcosmetics.entity.addtocart.Discount("SUGAR10")))
         val home = cartTab(1)
-        Screens.idleUntil { home.findViewById<TextView>(R.id.textview_customer_deatil_two).text.toString() == "SUGAR10" }
-        // Removing the code must bring back the view-all-offers block and clear the code on the
-        // backend.
+        couponIsApplied(home, "SUGAR10")
+        assertTrue(cartTotal() < full)
+        // Removing the code must bring back the view-all-offers block, clear the code on the
+        // backend and restore the full total.
         home.findViewById<View>(R.id.button_remove_offer_cart).performClick()
         Screens.idleUntil { home.findViewById<View>(R.id.content_view_all_offers).visibility == View.VISIBLE }
-        assertTrue(answer(CartDetailRequest().request(CartQuantity()))?.resbody?.invoice?.discount_code.isNullOrEmpty())
+        assertEquals("", appliedCode())
+        assertEquals(full, cartTotal(), 0.001)
     }
 
     @Test
